The fan-show screen loads its album list only once. After the first successful response, every return to the screen just redraws the cached data and never asks the server again. New albums or videos stay hidden until the fragment is destroyed and recreated. The screen should pick up fresh content after a while, and the user should keep seeing the cached list meanwhile, with no spinner over it. A failed refresh should leave the cached list in place and be retried on a later visit. Too-frequent resumes should not fire duplicate requests.

Today `init` has two branches. If `mf` is null and the network check passes, it creates a `FansMainGet`, registers the fragment as listener and shows the spinner. If `mf` is set, it calls `getData(mf, null)`, which rebuilds the three parallel lists from the cached entity and re-expands the groups. Nothing ever clears `mf` while the fragment lives. Once the first response arrives, the second branch is taken on every `onResume` for the rest of the fragment's life. That covers coming back from `VideoDetailFragment`, `FansShowGroupListFragment` or `AboutFragment`, and the activity returning to the foreground. The content is frozen at whatever the server returned first.

The fix I want keeps the cheap replay, because redrawing from memory on every resume is what makes returning to the screen instant. It adds an age check on top. I record when `mf` last came from a real load. If that is longer ago than a fixed interval and the network is up, `init` replays the cache as before and then starts a new `FansMainGet`. The spinner stays hidden for that refresh, because the list is already populated. Covering it with the loading overlay would be a regression in feel. When the answer arrives, `getData` refills the same lists and pushes them through `ela.update` as it already does, so the adapter and the index alignment stay intact.

Another way would be to drop `mf` on `onPause` or `onDestroy` so the first branch runs again. That would show the spinner over an empty list on every return, and it would lose the data entirely when offline, where today the cached list still shows. A pull-to-refresh gesture would need layout changes this fragment cannot make on its own. A time-based background refresh fits the existing structure with the least disturbance.

`getData` has to tell a replay from a real response, because only a real response should reset the timestamp and end the pending-request state. Replays always pass the cached object itself, so `obj != null && obj == mf` identifies them. Each load probably produces a fresh entity, so a real response never compares identical to `mf`. Every non-replay call clears the pending flag, including failures where `obj` is null or of another type. Only a non-replay `MainFansEntity` stamps `loadTime`. A failed refresh therefore leaves `mf` and the list untouched, clears the in-flight state and keeps the old timestamp, so the next resume tries again.

The pending flag exists so that fast pause/resume cycles during a slow refresh do not stack several `FansMainGet` instances. It is set when a load is started and cleared in `getData`. I set it for the initial load too, because the same helper starts both. The guard is only consulted in the refresh branch, though. The `mf == null` branch keeps its current behaviour of starting a load on each resume, so I don't change anything about the first-load path beyond moving it into the helper.

A worked example with the interval at ten minutes, 600000 ms. Say the first response arrives at time T, so `loadTime` is T. A resume at T plus five minutes gives an age of 300000, below the interval. Only the replay happens, exactly as today. A resume at T plus twelve minutes gives 720000, which is at or above the interval, so the replay draws the cached list and then a quiet load starts. Under the present lines that second resume would also only replay. Suppose that refresh fails with a message: the toast shows as any load error does today, the list keeps the cached albums, and `loadTime` stays at T. The next resume will try again.

The initial value of `loadTime` is 0, which would look infinitely stale. It is only read in the branch where `mf` is non-null, and `mf` only becomes non-null through a non-replay call that also stamps `loadTime`. So the zero is never used for a decision. The comparison is `>=`, so a cache exactly as old as the interval is refreshed.

A refresh response calls `setProgress(false)` like every other `getData` call. That is harmless, since the spinner was never shown. The order inside `init` matters. The replay runs first and the load starts afterwards, so the replay's `setProgress(false)` cannot hide anything the refresh shows, and the refresh shows nothing anyway. If the album count changes between responses, the existing clear-and-refill keeps the three lists the same length. `expandGroup` reopens all groups on the new data.

Several comments become false and need mending. The class header says `init` either loads or replays. The `mf` doc says a set `mf` means redrawing instead of requesting. The `init` doc only describes the null case. All three should mention the background refresh. `getData` keeps its signature and message handling, so the listener contract with `FansMainGet` is unchanged. `FansShowActivity` still just adds the fragment by class with no arguments, so nothing outside this class is affected.

A test should cover four things. A resume within the interval starts no load. A resume past the interval with a network starts exactly one load without making the loading overlay visible. A second resume while that load is pending starts nothing more. A null response to a refresh leaves the old groups on screen and permits a new attempt on the following resume.

@@ -2,7 +2,9 @@
  * Shows fan-show albums as a fully expanded list in which each album is a group and its videos are
  * the children. onResume broadcasts a fansshow intent with sort set to hide, then calls init. init
  * either starts a FansMainGet load with the spinner shown or replays the cached MainFansEntity
- * through getData. getData splits the albums into three parallel lists indexed by group position,
+ * through getData, and when that cache is older than the refresh interval it also reloads it in
+ * the background without the spinner. getData splits the albums into three parallel lists indexed
+ * by group position,
  * binds them to FansShowAdapter and expands the groups. Taps come back from the adapter as
  * callbacks that look up those lists by index and open VideoDetailFragment,
  * FansShowGroupListFragment or AboutFragment through the hosting BaseFragmentActivity.
@@ -59,10 +61,23 @@
 	private List<VideoEntity[]> videoList = new ArrayList<VideoEntity[]>();
 	private List<Integer> groupIdList = new ArrayList<Integer>();
 	/**
-	 * Last MainFansEntity received. While it is set, init redraws from it instead of starting a
-	 * request, and the tap callbacks do nothing while it is null.
+	 * Last MainFansEntity received. While it is set, init redraws from it, and starts a quiet
+	 * request only once it is older than REFRESH_INTERVAL; the tap callbacks do nothing while it
+	 * is null.
 	 */
 	private MainFansEntity mf;
+	/**
+	 * Age in milliseconds after which the cached entity is reloaded on the next onResume.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * System.currentTimeMillis() at which mf last came from a load rather than a replay.
+	 */
+	private long loadTime = 0;
+	/**
+	 * True from starting a FansMainGet until its answer reaches getData.
+	 */
+	private boolean loading = false;
 	private FansMainGet fmg;
 	private ExpandableListView exMainList;
 	private FansShowAdapter ela;
@@ -115,14 +130,13 @@
 	/**
 	 * Runs on every onResume. With no cached data and a network, it creates the loader, registers
 	 * this fragment as its listener and shows the spinner that getData hides. Offline, it only
-	 * shows a toast and leaves the list empty.
+	 * shows a toast and leaves the list empty. With cached data it redraws from the cache, and
+	 * if that is stale and no load is pending it reloads in the background with no spinner.
 	 */
 	private void init() {
 		if (mf == null) {
 			if (NetCheck.checkNet(context)) {
-				fmg = new FansMainGet(getActivity());
-				fmg.setListener(this);
-				setProgress(true);
+				startLoad(true);
 			} else {
 				Toast.makeText(getActivity(), "你的网络不给力", Toast.LENGTH_SHORT).show();
 			}
@@ -130,12 +144,36 @@
 			// Replays the cached entity with no message, so the list is rebuilt without a new
 			// request.
 			getData(mf, null);
-		}
-
+			// Stale data stays on screen while the new response is fetched; getData then
+			// replaces it.
+			if (isStale() && !loading && NetCheck.checkNet(context)) {
+				startLoad(false);
+			}
+		}
+
+	}
+
+	private void startLoad(boolean showProgress) {
+		loading = true;
+		fmg = new FansMainGet(getActivity());
+		fmg.setListener(this);
+		if (showProgress) {
+			setProgress(true);
+		}
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - loadTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
 	public void getData(Object obj, String message) {
+		// init replays by passing the cached entity itself; any other call answers a load, even
+		// a failed one, and ends the pending request.
+		boolean replay = obj != null && obj == mf;
+		if (!replay) {
+			loading = false;
+		}
 		// The spinner is hidden first, so it goes away even when obj is null or of another type.
 		setProgress(false);
 
@@ -144,6 +182,9 @@
 		}
 		if (obj != null && obj instanceof MainFansEntity) {
 			mf = (MainFansEntity) obj;
+			if (!replay) {
+				loadTime = System.currentTimeMillis();
+			}
 			FansEntity[] fs = mf.getAlumb();
 			// Clearing before refilling keeps a replayed or reloaded response from appending
 			// duplicate groups; e.g. three albums leave exactly three entries in each list.
